An alarm that has been deleted can still ring. When an alarm is scheduled, the broadcast it will fire carries a copy of the alarm taken at that moment. Rescheduling only walks the alarms that are still in the database, so nothing cancels a deleted alarm's pending broadcast. When it comes due, the receiver plays the alert from that stale copy.

A due broadcast should ring only for an alarm that still exists and is still active, and it should use that alarm's current stored details rather than the copy made when it was set.

Today `onReceive` pulls the alarm straight out of the intent with `getSerializableExtra("alarm")`. If that copy is not null, it hands it to `startAlert`, which writes its name, time, tone, vibrate, active and repeat values into the "AlarmData" preferences and opens the alert activity. The copy is whatever `schedule` serialised into the intent the last time it ran. The receiver never checks whether the alarm is still in the database.

`schedule` loops over `Database.getAll()`. It sets an exact wakeup for each active alarm and calls `alarmManager.cancel` for each inactive one. An alarm that has been removed from the database is not in that list, so neither branch ever reaches it. Its PendingIntent, keyed by the removed alarm's id, stays registered with AlarmManager. When it fires, the stale copy inside it passes the null check and rings.

Take an alarm with id 3 set for 07:00. The user deletes it, and some code probably sends the schedule broadcast afterwards. At 07:00 the old broadcast for id 3 arrives carrying the serialised alarm. Under the present lines, `startAlert` runs with that copy and the deleted alarm rings. Under the new lines, the receiver looks for id 3 among `Database.getAll()` and finds nothing, so there is no alert. `schedule` still runs as before.

A second case involves an alarm that is switched off, or edited, without a fresh schedule pass yet. The present lines ring with the old snapshot. The new lines ring only if the stored alarm is active, and they use its stored name, tone and time.

One alternative is to cancel the removed alarm's PendingIntent in `schedule`. That does not work from here, because `schedule` only learns about alarms that still exist and has no record of ids that have gone. Resolving the alarm at delivery time is the one place that sees every due broadcast, whatever happened to the alarm since it was set. So I add a small lookup that returns the stored alarm matching the broadcast's id, or null. `onReceive` calls `startAlert` only when the lookup finds an alarm and `getAlarmActive()` is true.

To make the lookup independent of the serialised copy, `schedule` also puts the plain id into the intent under "alarmId", next to the existing "alarm" extra. The "alarm" extra stays so nothing else that might read it changes. The lookup prefers "alarmId" and checks for it with `hasExtra` rather than a sentinel default, since I do not want to assume which ids are valid. A broadcast set before this change has no "alarmId", so for those the lookup falls back to the id of the serialised alarm. If that is also absent, as in the plain schedule broadcasts `MainActivity` and `locationSeter` send to this receiver, the lookup returns null. Those broadcasts behave exactly as now: no alert, just `schedule`.

The class comment says the alarm carried by the broadcast is written to the preferences, which would no longer be true. I reword it to say the due alarm is looked up in the database and ignored if it is gone or inactive. The comment about one PendingIntent per id and FLAG_UPDATE_CURRENT stays correct. The request codes and flags are unchanged, so existing pending intents are still matched and updated. The preference keys and values `startAlert` writes are unchanged, since that stored format is read by the alert activity.

The lookup walks `Database.getAll()` once per due broadcast, which is cheap for an alarm list. `schedule` then walks it again as before. `Database.init` still runs first, so both walks see an initialised database.

A test should pin down four cases. A broadcast whose "alarmId" names no stored alarm starts no activity and leaves "AlarmData" untouched. A broadcast for a stored, active alarm writes that alarm's current name, not the name in any serialised copy. A broadcast for a stored but inactive alarm starts nothing. A broadcast with no extras at all still reschedules every active alarm.

@@ -17,20 +17,46 @@
 
 /**
  * Every callMathAlarmScheduleService broadcast lands here: each active alarm's next occurrence is
- * set with AlarmManager as a broadcast back to this receiver carrying the alarm, and inactive
- * alarms are cancelled. When such a broadcast comes due, the alarm is written to the "AlarmData"
- * preferences that AlarmAlertActivity reads, the alert is started, and the alarms are set again.
+ * set with AlarmManager as a broadcast back to this receiver carrying the alarm and its id, and
+ * inactive alarms are cancelled. When such a broadcast comes due, the alarm is looked up again in
+ * the database; if it still exists and is active, its stored details are written to the
+ * "AlarmData" preferences that AlarmAlertActivity reads and the alert is started. A broadcast
+ * left over from a deleted or switched-off alarm does not ring. The alarms are then set again.
  */
 public class AlarmServiceBroadcastReciever extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Database.init(context);
-        Alarm alarm = (Alarm) intent.getSerializableExtra("alarm");
-        if (alarm != null) {
+        Alarm alarm = findDueAlarm(intent);
+        if (alarm != null && alarm.getAlarmActive()) {
             startAlert(context, alarm);
         }
         schedule(context);
+    }
+
+    /**
+     * Resolves the alarm a due broadcast was set for against the database, so that an alarm
+     * deleted since it was set does not ring and an edited one rings as it is stored now.
+     * Returns null for broadcasts that carry no alarm or name one that no longer exists.
+     */
+    private Alarm findDueAlarm(Intent intent) {
+        int id;
+        if (intent.hasExtra("alarmId")) {
+            id = intent.getIntExtra("alarmId", 0);
+        } else {
+            Alarm carried = (Alarm) intent.getSerializableExtra("alarm");
+            if (carried == null) {
+                return null;
+            }
+            id = carried.getId();
+        }
+        for (Alarm stored : Database.getAll()) {
+            if (stored.getId() == id) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     private void startAlert(Context context, Alarm alarm) {
@@ -56,6 +82,8 @@
         for (Alarm alarm : Database.getAll()) {
             Intent intent = new Intent(context, AlarmServiceBroadcastReciever.class);
             intent.putExtra("alarm", alarm);
+            // The id lets the due broadcast find the alarm as it is stored when it fires.
+            intent.putExtra("alarmId", alarm.getId());
             // One PendingIntent per alarm id; FLAG_UPDATE_CURRENT refreshes the alarm it carries.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getId(),
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
